When receipts, pinned messages or timed-out replacements go wrong in the message helpers, the log rarely says which message was involved. Bare exceptions are logged when a replacement or save fails, a bad numeric id passes without a word, and messages missing a receipt or grouped under the wrong conversation leave no trace. We want log lines that identify the affected message and how far the work got, so support can follow one message through these steps. Keep the current log tag, results and thrown exceptions, and keep message text, sender and target out of the new lines.

The weak point is replaceMessage. It parses a timed-out message, stores a replacement through refreshMessage, then deletes the original. Both catch blocks call MyLog.e(e) and nothing else, so the log holds an exception with no hint of which message it concerns. The branch for a null parse result logs "messageDataObj in ReplaceMsg is null." and also stops there. Only the success line carries anything to search for, the two created times.

The missing detail that matters most is where a MessageSDKException comes from. The comment above refreshMessage already explains that the refresh runs first, so a throwing delete leaves the replacement stored and the original in place. That is a different state from a refresh that never completes: in one the user probably sees two copies, in the other only the old one. Today both look the same in the log. A local flag, set right after refreshMessage returns, is enough to tell them apart.

I consider splitting the try block into one per call, but that rearranges the control flow just to learn one bit. The flag leaves the order of calls and the set of caught exceptions as they are. Each catch block still logs the exception itself, with a line before it that names the message. A reader therefore gets the stack trace and the context next to each other.

The second gap is about grouping. resendMessages and saveMessages take the target and type from element zero and pass the whole pinned list along with them, and fillMessageRecords reads its type from the first match in the same way. If a list holds messages from two conversations, the others are handled under the wrong target, and nothing says so. Whether callers ever pass such a list I cannot settle from this code; a sync batch could probably do it, and that is a good reason to have the log tell us.

Grouping the lists by conversation would be the real cure if mixed lists turn out to happen, but it changes which requests go out, and that deserves evidence first. So I add one check, logMixedConversation, which compares every message's target and type with the first and logs a single error line when some differ. It drops nothing and reorders nothing. All three callers have already returned on an empty list, so reading element zero is safe there.

Take three pinned messages handed to resendMessages: two with target "42" and type 0, one with target "77" and type 4. Under the present lines all three go to attachReceiptFromServer with "42" and 0, silently. Under the new lines the same call is made with the same arguments, but first the log says "resendMessages: 1 of 3 messages are outside the conversation of the first one", followed by the details of the third message. The line covers the whole list, so a large mixed batch cannot flood the log.

In fillMessageRecords each message is looked up by created time among receipts keyed by seqId, and a miss sets the receipt status to null. With created times 100 and 200 and a single receipt whose seqId is 100, the second message gets null and nobody learns of it. With the new lines it still gets null, and the log reads "fillMessageRecords: 1 of 2 messages have no receipt among 1", with the second message described after it. When the receipt list comes back empty the statuses stay untouched as today, and a separate line reports that.

I keep both of those at debug level. A message without a receipt may well be ordinary, for instance when the other side has not caught up yet, so an error would overstate it. A mixed conversation is different, because the request is then wrong for some of its messages, and I log that as an error. I only use the MyLog forms the class already relies on: the tagged debug and error calls and the one that takes a throwable.

toUploadRequest turns the sender, and for chatType 0 the target, into a number with Long.parseLong. A value such as "abc" throws a NumberFormatException that quotes the bad value but does not say which message or which of the two fields it came from. I route both through parseUserId, which logs the field name and the message description and then rethrows the same exception. Returning 0 instead would be tempting, but it would send a request with a false user id, and callers would get a request where today they get an exception.

processIncomingMessages adds whatever the handler returns, including null, to its result. The chat manager passes that result to saveMessages, whose filter runs over an Observable, and RxJava refuses null elements. So a null from the handler would surface later as a failed filter with no link to its origin. Logging at the moment the handler returns null gives that link. The null still goes into the result, because changing the list's length or order is a separate decision. I also count the timed-out messages, and a batch with none logs no such summary.

In saveMessages the catch block swallows the failure and leaves needSave null, so the method returns having saved nothing. The exception alone does not spell out that consequence. The new line says that nothing is saved and gives the input size. The input itself may be null, since copying a null list throws inside the try and lands in this same catch, so the size is written as -1 in that case. Without that care the diagnostic would throw from a place that is quiet today.

The description of a message needs restraint. I include clientSeq, createdTime, type, status and the length of the content bytes, and leave out the text, the sender and the target. The mixed-conversation line therefore says that some messages fall outside the first one's conversation without printing any target; clientSeq and createdTime should be enough to find the record locally. Content length earns its place because an empty or truncated body is an obvious suspect when parsing fails, and a missing body prints as -1. buildMessageKey looks like a ready-made label, but its key starts with the sender, so I pass it over.

The tag stays "MessageUtils" even though the class is called MessageHelper. Someone may filter on it, and moving the tag would hide the new lines from exactly those people. It becomes a constant with a comment giving that reason, so nobody tidies it up by accident. The success line in replaceMessage keeps its wording, and the null-result line keeps its opening sentence with the description appended.

Tests should pin down behaviour first: a non-numeric sender still throws NumberFormatException, a null from the handler still appears in the result, and a null list given to saveMessages still returns quietly. For the log itself, the case worth most is replaceMessage with a client whose delete throws, then one whose refresh throws, checking that the two lines differ and both carry the clientSeq. A uniform list should produce no mixed-conversation line, and a list differing only in type should produce one.

@@ -38,6 +38,12 @@
 
 public abstract class MessageHelper {
     /**
+     * The tag of the lines this class logs. Log filters may rely on the value, so it does not
+     * follow the class name.
+     */
+    private static final String LOG_TAG = "MessageUtils";
+
+    /**
      * A public mutable predicate that keeps non-null messages whose status is not an info code.
      */
     public static CollectionUtils.ItemEvaluator<ChatMessage> nonInfoMessageEvaluator = new UnfilteredPredicate();
@@ -67,6 +73,7 @@
         // one conversation.
         String target = waitFetches.get(0).getTarget();
         int type = waitFetches.get(0).getType();
+        logMixedConversation("fillMessageRecords", waitFetches);
         List<ReceiptEntity> receiptEntities = ReceiptManager.getDefaultManager().fetchReceiptMessagesStatus(target, type, waitFetches);
         if (!CollectionUtils.isEmpty(receiptEntities)) {
             Map<Long, ReceiptEntity> receiptMap = new HashMap<>();
@@ -75,12 +82,29 @@
                 // earlier one.
                 receiptMap.put(entity.getSeqId(), entity);
             }
+            int unmatched = 0;
+            ChatMessage firstUnmatched = null;
             for (ChatMessage chatMessage : waitFetches) {
                 // Each message is looked up by its createdTime against the seqId keys. A message
                 // with no entry gets setReceiptStatus(null).
                 ReceiptEntity entity = receiptMap.get(chatMessage.getCreatedTime());
                 chatMessage.setReceiptStatus(entity);
-            }
+                if (entity == null) {
+                    unmatched++;
+                    if (firstUnmatched == null) {
+                        firstUnmatched = chatMessage;
+                    }
+                }
+            }
+            // One line for the whole list, so a long list does not flood the log.
+            if (unmatched > 0) {
+                MyLog.d(LOG_TAG, "fillMessageRecords: " + unmatched + " of " + waitFetches.size()
+                        + " messages have no receipt among " + receiptEntities.size()
+                        + ", first: " + describe(firstUnmatched));
+            }
+        } else {
+            MyLog.d(LOG_TAG, "fillMessageRecords: no receipts returned for " + waitFetches.size()
+                    + " messages, first: " + describe(waitFetches.get(0)));
         }
     }
 
@@ -95,6 +119,8 @@
             if (CollectionUtils.isEmpty(toResend)) {
                 return;
             }
+
+            logMixedConversation("resendMessages", toResend);
 
             // Only pinned messages are sent. Target and type come from the first one.
             ReceiptManager.getDefaultManager().attachReceiptFromServer(toResend.get(0).getTarget(), toResend.get(0).getType(), toResend);
@@ -170,7 +196,7 @@
         if (chatType == 0) {
             EventContext eventContext = new EventContext();
             eventContext.appId = KwaiSignalManager.getInstance().getClientAppInfo().getAppId();
-            eventContext.userId = Long.parseLong(msg.getTarget());
+            eventContext.userId = parseUserId(msg.getTarget(), "target", msg);
             request.targetContext = eventContext;
         }
 
@@ -178,7 +204,7 @@
 
         EventContext eventContext = new EventContext();
         eventContext.appId = KwaiSignalManager.getInstance().getClientAppInfo().getAppId();
-        eventContext.userId = Long.parseLong(msg.getSender());
+        eventContext.userId = parseUserId(msg.getSender(), "sender", msg);
         request.senderContext = eventContext;
 
         if (msg.getReminder() != null && msg.getReminder().remindBodies != null) {
@@ -249,15 +275,25 @@
     public static List<ChatMessage> processIncomingMessages(String faId, List<ChatMessage> chatMessages) {
         List<ChatMessage> ret = new ArrayList<>();
         if (chatMessages != null) {
+            int timedOut = 0;
             for (ChatMessage msg : chatMessages) {
                 ChatMessage handled = getStore().create(msg);
+                // A null still goes into the result list, where later steps may fail on it.
+                if (handled == null) {
+                    MyLog.e(LOG_TAG, "processIncomingMessages: handler returned null for " + describe(msg));
+                }
                 // The original msg is replaced, not the handled copy. It is still added to the
                 // result list.
                 if (CodeChecks.isTimeout(msg.getStatus())) {
+                    timedOut++;
                     replaceMessage(faId, msg);
                 }
                 ret.add(handled);
             }
+            if (timedOut > 0) {
+                MyLog.d(LOG_TAG, "processIncomingMessages: " + timedOut + " of " + chatMessages.size()
+                        + " messages timed out");
+            }
         }
         return ret;
     }
@@ -268,6 +304,8 @@
      * @param msg 将被替换的消息
      */
     public static void replaceMessage(String faId, ChatMessage msg) {
+        // Tells a failed refresh from a failed delete in the log.
+        boolean refreshed = false;
         try {
             MessageContent content = MessageContent.parseFrom(msg.getContentBytes());
             //  将 messageDataObj 中 contentBytes 的部分信息 赋值给 replaceMessageDataObj
@@ -278,15 +316,20 @@
                 // The refresh comes before the delete, so if the delete throws, the replacement is
                 // already stored and the original remains.
                 MessageClient.getInstance(faId).refreshMessage(replaceMessageDataObj);
+                refreshed = true;
                 //删除 该被替换的消息
                 MessageClient.getInstance(faId).deleteMessage(msg.getTarget(), msg.getType(), msg.getClientSeq(), false);
-                MyLog.d("MessageUtils", "use replace msg " + msg.getCreatedTime() + " to replace msg" + replaceMessageDataObj.getCreatedTime());
+                MyLog.d(LOG_TAG, "use replace msg " + msg.getCreatedTime() + " to replace msg" + replaceMessageDataObj.getCreatedTime());
             } else {
-                MyLog.e("MessageUtils", "messageDataObj in ReplaceMsg is null.");
+                MyLog.e(LOG_TAG, "messageDataObj in ReplaceMsg is null. " + describe(msg));
             }
         } catch (InvalidProtocolBufferNanoException e) {
+            MyLog.e(LOG_TAG, "replaceMessage: content cannot be parsed, " + describe(msg));
             MyLog.e(e);
         } catch (MessageSDKException e) {
+            MyLog.e(LOG_TAG, "replaceMessage: " + (refreshed
+                    ? "replacement is stored but the original is not deleted, "
+                    : "failed before the replacement was stored, ") + describe(msg));
             MyLog.e(e);
         }
     }
@@ -310,6 +353,9 @@
             needSave = Observable.fromIterable(new ArrayList<>(data))
                     .filter(ChatMessage::isPinned).toList().blockingGet();
         } catch (Exception e) {
+            // data itself may be null here, which is logged as size -1.
+            MyLog.e(LOG_TAG, "saveMessages: filter failed, nothing is saved, size="
+                    + (data == null ? -1 : data.size()));
             MyLog.e(e);
         }
 
@@ -317,7 +363,59 @@
             return;
         }
 
+        logMixedConversation("saveMessages", needSave);
+
         // Target and type come from the first pinned message.
         ReceiptManager.getDefaultManager().attachReceiptFromDb(needSave.get(0).getTarget(), needSave.get(0).getType(), needSave);
     }
+
+    /**
+     * Logs one line when messages that are handled as one conversation do not all share the target
+     * and type of the first one. The list must not be empty, and it is left as it is.
+     */
+    private static void logMixedConversation(String step, List<ChatMessage> messages) {
+        String target = messages.get(0).getTarget();
+        int type = messages.get(0).getType();
+        int others = 0;
+        ChatMessage firstOther = null;
+        for (ChatMessage message : messages) {
+            if (message.getType() != type || !TextUtils.equals(message.getTarget(), target)) {
+                others++;
+                if (firstOther == null) {
+                    firstOther = message;
+                }
+            }
+        }
+        if (others > 0) {
+            MyLog.e(LOG_TAG, step + ": " + others + " of " + messages.size()
+                    + " messages are outside the conversation of the first one, first: "
+                    + describe(firstOther));
+        }
+    }
+
+    /**
+     * Parses a numeric user id of msg. A value that is not a number is logged with its field name,
+     * and the NumberFormatException is thrown on.
+     */
+    private static long parseUserId(String value, String field, ChatMessage msg) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            MyLog.e(LOG_TAG, "toUploadRequest: " + field + " is not a numeric user id, " + describe(msg));
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a message in the log. The text, sender and target are left out on purpose.
+     * Missing content gives contentLength -1.
+     */
+    private static String describe(ChatMessage message) {
+        byte[] content = message.getContentBytes();
+        return "clientSeq=" + message.getClientSeq()
+                + ", createdTime=" + message.getCreatedTime()
+                + ", type=" + message.getType()
+                + ", status=" + message.getStatus()
+                + ", contentLength=" + (content == null ? -1 : content.length);
+    }
 }
